Once a poll is answered, each choice shows its share of the votes only as a number. With several answers on screen over a video, the viewer has to read and compare percentages to see which choice is ahead. Each choice should also show its share as a bar behind its texts, as wide as the percentage of the card. The bar should grow smoothly when the result arrives on screen, follow right-to-left layouts, and have a color that the embedding view can change. The percentage text and the card's size must stay as they are.

The setter of `response` is the one place where a result reaches this view. Today it stores the value, writes `"$value%"` into `percentageResponse` and makes that text visible. Nothing else in the card reacts to the number, so an answer with 8 percent and an answer with 80 percent differ only in their digits. A poll is meant to be compared at a glance, and the view already receives the one value needed to draw that comparison.

Both `BinaryPollView` and `MultiplePollView` build their choices from `PollAnswerView`. If the bar hangs on the `response` setter, they probably get it without any change of their own, because setting the percentage is how a result is shown. I therefore keep `response` as the only input and do not ask callers for a second call. The visible difference for them is intended: every answered choice now carries a bar.

The obvious way to build the bar is another child view with a background, placed before the two texts. I decide against it because of measuring. A plain `View` with `MATCH_PARENT` inside a `FrameLayout` takes all the space offered when the parent is measured as at most some size. A card with wrapped height could then grow to the full height available. Giving the child a computed width would also mean a layout pass for every animation frame.

Drawing in `onDraw` avoids both problems. Drawing takes no part in measuring, so the bar cannot change the card's size, and each animation step needs only `invalidate()`. The order is also right: a view paints its background first, then calls `onDraw`, then draws its children. The bar therefore lies over the card color and under `choiceTextView` and `percentageResponse`. A `ViewGroup` may skip `onDraw` by default, so the `init` block has to call `setWillNotDraw(false)`.

The state is small. `responseBarFraction` holds the part of the width that is covered now, from 0 to 1, and its setter invalidates the view. With a width of 300 pixels and `response = 62`, the present setter shows "62%" and nothing more. With the new lines the text is the same, the target becomes 0.62, and the finished bar is 186 pixels wide. In a left-to-right layout it covers the range from 0 to 186.

In a right-to-left layout the same bar has to start from the other side, since the percentage sits at the end of the card. `onDraw` therefore checks `layoutDirection` and computes the left border as `width - barWidth`, which is 114 for the same example, so the bar covers 114 to 300. Reading the direction while drawing means that no separate handling is needed when it changes. A fraction of 0 gives an empty rectangle, so an unanswered choice looks as it does today.

`response` is a plain `Int`, and nothing in its setter restricts the range. I clamp only the value used for the bar, with `coerceIn(0, 100)`. For `response = 130` the text still reads "130%", exactly as now, while the target fraction is 1 and the bar stops at the card's edge. Clamping `response` itself would change what callers read back and what the text says, and that is not wanted here.

The growth should be animated only when somebody can see it. `isShown` is true when the view and all its ancestors are visible and attached, so it is a good test. If a result is set while the view is still being built, for example for a poll that is already answered, the bar takes its final width at once. Otherwise a `ValueAnimator` runs from the current fraction to the target in 300 milliseconds. Starting from the current fraction means that a second result arriving halfway continues from there instead of jumping back to zero.

The animator needs some care about its lifetime. A new value cancels the running animator first, so two of them never write the fraction at the same time. When the view leaves the window, I call `end()` rather than `cancel()`, because `end()` puts the bar at its target. After a `cancel()`, a view that is attached again would show a bar stuck somewhere in the middle.

There is one trap in `end()`: on an animator that is not running it still applies the final value. Suppose the view animates to 40 percent, is then hidden, and receives 70 percent directly. If the old animator were still referenced, detaching the view would set the bar back to 40 percent. For this reason `updateResponseBar` clears `responseBarAnimator` right after cancelling it. Ending an animator that has already finished is harmless, since it only writes the same target again.

The bar needs a color that works without any setup. Black with an alpha of 40 darkens the card's background slightly, which suits the white default of `color` and most light colors. On a very dark card it is hardly visible, so I expose `responseBarColor` for the embedding view to set. It reads and writes the paint directly, so there is no second copy of the value to keep in step. The dimming in `applyDimmedStyle` needs no extra work, because `alpha = 0.5f` applies to the whole view, including what `onDraw` paints.

A test should lay out the view at a fixed width without attaching it, set `response`, draw it into a bitmap and compare pixels on both sides of the expected border, once for each layout direction. It should also cover 0, 100 and a value above 100, and check that the text still shows the value as given. A further case should set one value on screen, hide the view, set another value and detach it, then check that the bar keeps the second value. Finally, the measured size with wrapped height should be the same before and after `response` is set to a value whose text fits in the existing space.

@@ -4,7 +4,9 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -14,8 +16,9 @@
 import com.telverio.androidsdk.internal.ui.DimensionUtils
 
 /**
- * One choice of a poll: its text, and once the poll is answered the share of votes it got. color
- * is the card's background; coefficient scales the paddings with the player's size.
+ * One choice of a poll: its text, and once the poll is answered the share of votes it got, as a
+ * number and as a bar behind the texts. color is the card's background, responseBarColor the
+ * bar's color; coefficient scales the paddings with the player's size.
  */
 internal class PollAnswerView @JvmOverloads constructor(
     context: Context,
@@ -46,7 +49,32 @@
         )
     }
 
+    private val responseBarPaint = Paint().apply {
+        color = Color.argb(40, 0, 0, 0)
+    }
+
+    private var responseBarAnimator: ValueAnimator? = null
+
+    /**
+     * The part of the card's width that the bar covers now, from 0 to 1.
+     */
+    private var responseBarFraction: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var coefficient: Float = 1f
+
+    /**
+     * The color of the bar; translucent black unless set.
+     */
+    var responseBarColor: Int
+        get() = responseBarPaint.color
+        set(value) {
+            responseBarPaint.color = value
+            invalidate()
+        }
 
     var color: Int = Color.WHITE
         set(value) {
@@ -55,17 +83,19 @@
         }
 
     /**
-     * The share of the votes, in percent; setting it shows it beside the choice.
+     * The share of the votes, in percent; setting it shows it beside the choice and as a bar.
      */
     var response: Int = 0
         set(value) {
             field = value
             percentageResponse.text = "$value%"
             percentageResponse.visibility = View.VISIBLE
+            updateResponseBar(value)
         }
 
     init {
         cardElevation = 0f
+        setWillNotDraw(false)
         addView(choiceTextView)
         addView(percentageResponse)
         updateChoiceConstraints()
@@ -104,4 +134,35 @@
     fun applyDimmedStyle() {
         alpha = 0.5f
     }
+
+    /**
+     * Moves the bar to the given percentage: gradually on screen, at once otherwise.
+     */
+    private fun updateResponseBar(percentage: Int) {
+        val target = percentage.coerceIn(0, 100) / 100f
+        responseBarAnimator?.cancel()
+        responseBarAnimator = null
+        if (!isShown) {
+            responseBarFraction = target
+            return
+        }
+        responseBarAnimator = ValueAnimator.ofFloat(responseBarFraction, target).apply {
+            duration = 300
+            addUpdateListener { responseBarFraction = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val barWidth = width * responseBarFraction
+        // The percentage sits at the end of the card, so the bar grows from the start.
+        val barLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - barWidth else 0f
+        canvas.drawRect(barLeft, 0f, barLeft + barWidth, height.toFloat(), responseBarPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        responseBarAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
